When saving an image fails part way, because the network stream breaks or the disk fills up, whatever was already written stays at the target path. The caller gets an error, but a truncated image remains that can be taken for a good one and uses space. A failed save should leave no file at that path, even if an older image was there before. If that cleanup fails too, it should be tried again on later saves, without ever deleting an image saved successfully since. Callers must still receive the same error for the original failure.

Today `saveToFile` takes the write lock for the path, hands the stream to `mDiskStorage.putInputStream`, translates whatever goes wrong into a `ContentException`, and unlocks. Nothing between the failure and the unlock looks at the file itself. If the stream breaks halfway, the translation is right, but the bytes that already reached the disk are left to whatever the storage implementation does with them, which is probably nothing.

That matters because the lock is released right afterwards. Anyone waiting on that path then finds a file that exists, has a plausible name and holds half an image. The class comment says that deciding when to delete files belongs to someone else, and for finished images I agree. For a file that never became an image, though, this method is the only place that knows the content is bad, and it knows it while still holding the lock.

So the cleanup belongs in the `finally` of `saveToFile`, before the unlock. I keep a local `saved` flag that turns true only after `putInputStream` returns. Testing the flag in `finally` covers all the translated exceptions and also an unchecked one, without repeating the cleanup in each catch. If the lock was never obtained, `writeLock` is still null and the file is not touched, which is correct, since it may belong to another writer.

An alternative is to write to a temporary name and rename it on success, which would preserve an older image at the path. It needs a move operation, and the only storage operations used here are a put and a delete. Renaming through `File` directly would go behind the storage's back, and if it keeps its own account of paths or sizes, that account would become wrong. Deleting through `mDiskStorage.delete` keeps every write and removal in one place. The price is that an older image at the same path goes away when its replacement fails. The put was aimed at that very path, so its content can no longer be trusted anyway, and the new method comment says so.

Leaving it to callers, by having them call `deleteFile` after an exception, is weaker. The lock would be free between the failure and the delete, so a reader could pick up the partial file, or a second writer could store a good image that the late delete then destroys. `ImageDownloadSaveCallback` saves both the parent chunk and the separate tiles, so each of those calls would also need the same handling.

The cleanup can fail as well, most likely when the disk is the thing in trouble. A `DiskIOException` from it must not replace the original error: a caller told `DISK_FULL` needs to hear that, not that a delete went wrong. So `discardPartialFile` swallows it, but remembers the path in `mPendingDiscards`. Each later `saveToFile` first goes through those paths and tries again. That is a natural moment, since a new save is exactly when the space is wanted, and it needs no thread or timer.

The retry must not do harm. A pending path may since have been saved properly, and deleting it then would be worse than the original problem. Each entry is therefore added, removed and acted on only under the write lock for its path. A successful save removes the entry before unlocking, and so does a successful `deleteFile`. Once the retry has the lock it checks that the path is still pending before touching the file, because the iteration may have read the entry before another thread cleared it. The concurrent set lets threads working on different paths change it while a retry is walking it.

Lock ordering needs care too. If the retry ran after `saveToFile` had locked its own path, two threads could each hold one path and want the other. I run it before any lock is taken, and it uses `tryLock`, so it never waits behind a slow download that holds a pending path. A busy path is skipped and stays in the set for the next save. Each lock it does take is released before it moves to the next one.

Before deleting I check that the file exists. A stream that fails on its first read may leave nothing on disk, and I don't know how the storage reacts to deleting a missing path. Without the check, such a case could leave an entry that fails on every later save. With it, a missing file simply counts as cleaned up and the entry is dropped.

Take a 40,000 byte image for a tile whose stream throws an `IOException` after 16,000 bytes, with a storage that writes as it reads. Under the present lines the caller gets `NETWORK_ERROR` and a 16,000 byte file stays at the path. Under the new ones the caller gets the same `NETWORK_ERROR`, `saved` is false, and the file is deleted before the lock is released. If that delete throws, the path becomes pending and the next save of any tile tries it again. If the next save is for the same path and succeeds, the entry disappears and the full 40,000 bytes stay.

Two things outside this method still have to be checked. `BaseImageDownloader` builds its own manager, and the pending set belongs to one instance, so two managers writing into the same directory would not see each other's successful saves; most likely each has a directory of its own. Also, a caller that deletes a file after its save has failed will now find it already gone, so the storage should probably accept that quietly.

Tests should use a real temporary directory, since the existence check looks at the disk, and a storage double that writes some bytes and then throws. I want one case per exception kind, asserting the same error as before and no file left. Then a case where the first delete throws: the original error still reaches the caller, and a later save of another file removes the leftover. The most important one fails both save and cleanup for a path, then saves that path successfully, then saves another, and asserts that the good image survives. A last case holds the pending path's lock on another thread and checks that a save elsewhere finishes without waiting.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -17,6 +20,8 @@
  * of these files (namely the decision on when to delete the files from disk) is not handled by this
  * class.  It is intended to be a simple wrapper around a {@link DiskStorage} implementation that
  * uses {@link File} objects as a convenience, as well as providing locking.
+ *
+ * The one exception is a file whose save failed: its content is unusable, so this class deletes it.
  */
 public class ImageFileManager {
 
@@ -26,6 +31,13 @@
     private final FileLockManager mLockManager;
     private final DiskStorage mDiskStorage;
     private final File mRootDir;
+
+    /**
+     * Absolute paths whose save failed and whose partial file could not be deleted yet.  An entry
+     * is only added, removed or acted on while the write lock for its path is held.
+     */
+    private final Set<String> mPendingDiscards =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
 
@@ -65,6 +77,7 @@
         try {
             writeLock = acquireWriteLock(file);
             mDiskStorage.delete(file.getAbsolutePath());
+            mPendingDiscards.remove(file.getAbsolutePath());
         } catch (final DiskIOException e) {
             throw new ContentException(ContentException.ContentError.DISK_ERROR, e.getMessage(), e);
         } finally {
@@ -76,19 +89,27 @@
 
 
     /**
-     * Stores the given data into the file.
+     * Stores the given data into the file.  If this fails, the file is deleted before its lock is
+     * released, including any older content it had.  Should that deletion fail as well, it is
+     * tried again on later saves; the exception thrown always describes the original failure.
      */
     public void saveToFile(
             final InputStream dataInput,
             final int packetSize,
             final File file) throws ContentException {
 
+        // Done before taking our own lock, so that no thread ever holds two file locks at once.
+        retryPendingDiscards();
+
         // Catch order matters: DiskFullIOException is caught before DiskIOException, and both
         // before IOException, so each maps to its own error.
         Lock writeLock = null;
+        boolean saved = false;
         try {
             writeLock = acquireWriteLock(file);
             mDiskStorage.putInputStream(file.getAbsolutePath(), dataInput, packetSize);
+            saved = true;
+            mPendingDiscards.remove(file.getAbsolutePath());
         } catch (DiskFullIOException e) {
             throw new ContentException(ContentException.ContentError.DISK_FULL, e.getMessage(), e);
         } catch (DiskIOException e) {
@@ -99,7 +120,13 @@
             throw new ContentException(ContentException.ContentError.NETWORK_ERROR, e.getMessage(), e);
         } finally {
             if (writeLock != null) {
-                writeLock.unlock();
+                try {
+                    if (!saved) {
+                        discardPartialFile(file.getAbsolutePath());
+                    }
+                } finally {
+                    writeLock.unlock();
+                }
             }
         }
     }
@@ -113,4 +140,44 @@
         writeLock.lock();
         return writeLock;
     }
+
+
+    /**
+     * Deletes what a failed save left at the path, or remembers the path if that is not possible
+     * now.  The caller must hold the write lock for the path.
+     */
+    private void discardPartialFile(final String path) {
+        try {
+            // A save can fail before anything reaches the disk.
+            if (new File(path).exists()) {
+                mDiskStorage.delete(path);
+            }
+            mPendingDiscards.remove(path);
+        } catch (final DiskIOException e) {
+            // Not rethrown: it would hide the failure of the save itself.
+            mPendingDiscards.add(path);
+        }
+    }
+
+
+    /**
+     * Tries again to delete the partial files that earlier failed saves left behind.  Must be
+     * called without holding a file lock.  Never blocks: a path that is in use is left for later.
+     */
+    private void retryPendingDiscards() {
+        for (final String path : mPendingDiscards) {
+            final Lock writeLock = mLockManager.getWriteLock(path);
+            if (!writeLock.tryLock()) {
+                continue;
+            }
+            try {
+                // Another thread may have saved or deleted the file before we got the lock.
+                if (mPendingDiscards.contains(path)) {
+                    discardPartialFile(path);
+                }
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
 }
